The label printer offers twenty-seven numbered labels, but a label can only be chosen by writing its method name into the calling code. A caller that learns the number at run time, or wants a stretch of consecutive labels or the whole series, has to build its own mapping from numbers to methods. Let callers print one label by number, an inclusive run of labels, or all of them in order. Numbers outside the series, or a run whose start lies after its end, should be rejected with a clear error before anything is printed. Existing calls must keep working exactly as now.

The header comment sums up the class well: twenty-seven static methods, printLabel01 to printLabel27, each writing one identical fixed line to standard output. The number that identifies a label exists only as two digits inside a method name. Java gives no convenient way to turn an int into such a name, so anything that holds a label number as data cannot use this class without a hand-written bridge.

The same gap shows up for runs. Printing labels 25 to 27 today means three separate calls with three different names, and printing the series means twenty-seven. Nothing in the class states the bounds in a form that code can use, either: the comment on printLabel27 says the series is numbered 01 to 27 without a gap, but that is prose, so each caller that wants to check a number has to repeat the limits itself.

I want three entry points on top of the numbered methods: printLabel for one number, printLabels for an inclusive run, and printAllLabels for everything. Each takes the same packInfo1 array as the existing methods and hands it on untouched. The bounds become two public int constants, FIRST_LABEL and LAST_LABEL, so a caller can offer or check a range without copying the literals 1 and 27.

For the mapping itself I choose a plain switch in printLabel, with one case per label that calls the matching numbered method. It is long, but each line is trivial to check by eye, and a renamed method or a changed signature breaks the build straight away. It also adds no mutable state, which matters because the header makes a point of there being none between calls.

A much shorter version would check the range and print the fixed text directly, since every label writes the same line at present. I reject that because it would put one more copy of the literal in the file and bypass the very methods the number is meant to select. If one label ever gets a text of its own, the numbered call and the call by number would quietly disagree. Delegating keeps one definition for each label.

Reflection is the other tempting shortcut: format the number to two digits, look up the method and invoke it. That moves mistakes from compile time to run time, brings checked exceptions that mean nothing to a caller printing labels, and hides the calls from ordinary searches. A table of method references would be sound, but it needs an index offset and another field, and gains little over the switch for a fixed set of twenty-seven.

Out-of-range numbers need a decision. Ignoring them would leave a caller with missing output and no explanation, so printLabel throws IllegalArgumentException from its default branch, with a message that gives the rejected number and the valid range. A small private helper, noSuchLabel, builds that exception so that the single-label path and the run path report the same fault in the same words.

For a run, the important point is when the check happens. If printLabels simply looped and let printLabel complain, a run from 26 to 28 would print two lines and then fail, leaving the caller with half a job. I therefore check both ends before the loop starts. Once both lie between 1 and 27, every number between them is valid as well, and the loop counter is nowhere near int overflow.

A start after the end could be read as an empty run or as a request for reverse order. Both readings hide what is most likely a pair of swapped arguments, so I reject it with its own message that names both numbers. Equal ends are legitimate and print exactly one label. The order of the checks means that a bad bound is reported first, and the complaint about order appears only when both numbers are real labels.

Some concrete values. Today printLabel27(null) writes Obrxwu22955 once, and it still does, because its body is not touched. With the new entry points, printLabel(27, null) goes through the last case to that same method and writes the same single line. There is no present counterpart for that call, as nothing in the class accepts a number. The run printLabels(25, 27, null) writes three lines, in the order 25, 26, 27.

On the failing side, printLabel(0, null) throws with the message "No label 0, expected 1 to 27". The run printLabels(26, 28, null) throws the same message with 28 in place of 0 and writes nothing. The call printLabels(9, 7, null) passes both bound checks and then fails with "First label 9 is after last label 7", again without any output.

The comments have to follow. The header says the class is without fields, which stops being true once the constants exist, so it should say that the only fields are constants; the conclusion about state still holds. The class comment should point to the calls by number. The note on printLabel27 is the natural spot to warn that a further label also needs a case and a higher LAST_LABEL. Because such constants are compiled into the classes that use them, callers would need recompiling after such a rise.

A test should capture System.out and compare each number from FIRST_LABEL to LAST_LABEL with its numbered method. As all labels print the same text, that comparison cannot expose two swapped cases, so the switch still deserves a careful read. Line counts are worth pinning: one for equal ends, three for 25 to 27 and twenty-seven for the full series. The rejected calls with 0, 28 and a reversed run should each assert both the exception and empty output, since the promise that nothing is printed is the part a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-seven static methods, printLabel01 to printLabel27, and each one writes one
- * identical fixed line to standard output and returns. Without fields there is no state between
+ * identical fixed line to standard output and returns. printLabel, printLabels and printAllLabels
+ * reach the same methods by number. The only fields are constants, so there is no state between
  * calls, so order and repetition matter only for the number of lines printed. The literal is not
  * used by any other printer class in the package.
  */
@@ -8,8 +9,17 @@
 
 /**
  * All members are static; the only constructor is the implicit public one, which sets up nothing.
+ * <p>
+ * A caller that knows its label in advance can use the numbered method; one that learns the
+ * number at run time can use {@link #printLabel(int, String[])} or one of the run methods.
  */
 public class ThirdLabelPrinter {
+    /** Number of the first label in the series, printed by printLabel01. */
+    static public final int FIRST_LABEL = 1;
+
+    /** Number of the last label in the series, printed by printLabel27. */
+    static public final int LAST_LABEL = 27;
+
     /**
      * The argument has no influence on the output, so null, empty and populated arrays each yield
      * the same one line, and the array is left unchanged.
@@ -123,11 +133,85 @@
     }
 
     /**
-     * Closes the series, numbered 01 to 27 without a gap.
+     * Closes the series, numbered 01 to 27 without a gap. A label added after this one also needs
+     * a case in printLabel and a higher LAST_LABEL.
      */
     static public void printLabel27(String[] packInfo1) {
         System.out.println("Obrxwu22955");
     }
 
+    /**
+     * Prints the one label with the given number by calling its numbered method, which receives
+     * the array as it is.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_LABEL or above LAST_LABEL;
+     *         nothing is printed then
+     */
+    static public void printLabel(int number, String[] packInfo1) {
+        switch (number) {
+            case 1: printLabel01(packInfo1); break;
+            case 2: printLabel02(packInfo1); break;
+            case 3: printLabel03(packInfo1); break;
+            case 4: printLabel04(packInfo1); break;
+            case 5: printLabel05(packInfo1); break;
+            case 6: printLabel06(packInfo1); break;
+            case 7: printLabel07(packInfo1); break;
+            case 8: printLabel08(packInfo1); break;
+            case 9: printLabel09(packInfo1); break;
+            case 10: printLabel10(packInfo1); break;
+            case 11: printLabel11(packInfo1); break;
+            case 12: printLabel12(packInfo1); break;
+            case 13: printLabel13(packInfo1); break;
+            case 14: printLabel14(packInfo1); break;
+            case 15: printLabel15(packInfo1); break;
+            case 16: printLabel16(packInfo1); break;
+            case 17: printLabel17(packInfo1); break;
+            case 18: printLabel18(packInfo1); break;
+            case 19: printLabel19(packInfo1); break;
+            case 20: printLabel20(packInfo1); break;
+            case 21: printLabel21(packInfo1); break;
+            case 22: printLabel22(packInfo1); break;
+            case 23: printLabel23(packInfo1); break;
+            case 24: printLabel24(packInfo1); break;
+            case 25: printLabel25(packInfo1); break;
+            case 26: printLabel26(packInfo1); break;
+            case 27: printLabel27(packInfo1); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both ends included. The whole run
+     * is checked before the first line is written, so a rejected run prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a label number or first is above last
+     */
+    static public void printLabels(int first, int last, String[] packInfo1) {
+        if (first < FIRST_LABEL || first > LAST_LABEL) {
+            throw noSuchLabel(first);
+        }
+        if (last < FIRST_LABEL || last > LAST_LABEL) {
+            throw noSuchLabel(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, packInfo1);
+        }
+    }
+
+    /**
+     * Prints the whole series once, in ascending order.
+     */
+    static public void printAllLabels(String[] packInfo1) {
+        printLabels(FIRST_LABEL, LAST_LABEL, packInfo1);
+    }
+
+    static private IllegalArgumentException noSuchLabel(int number) {
+        return new IllegalArgumentException("No label " + number + ", expected " + FIRST_LABEL
+                + " to " + LAST_LABEL);
+    }
+
 
 }
